Incoming SRTP audio can stay silent for a whole call when the sender's sequence number wraps before the first packet reaches us, because the receiver always assumes that no wrap has happened yet. Such a stream should be accepted from its first arriving packet.

The rollover counter is mixed into every authentication tag, since tag feeds its four bytes into the HMAC after the packet. The receiver therefore has to guess the sender's counter correctly. While lastSeq is still negative, the estimate in the when expression is simply roc, which on a fresh receiver is 0. That is wrong if the sender begins close to 65535 and its first packets are lost or sent before we listen. The sender then already counts 1, and our tag cannot match. If lastSeq only moves on accepted packets, as it should, the same wrong guess repeats for each following packet.

Suppose a peer starts at sequence number 65534 and the first packet to arrive has number 0. At present v is 0, while the sender signed with 1, so the tags differ; number 1 gets v = 0 again and fails in the same way. With the new estimate, the tag for roc + 1 matches, v becomes 1 and the packet index is 65536. If the first packet has number 100 and no wrap has occurred, the tag for roc + 1 does not match, so v stays 0 as it is now.

With no previous sequence number, the number alone cannot tell these two cases apart, but the tag can. I therefore let the tag decide between roc and roc + 1, and only while lastSeq is negative. Simply assuming a wrap for low numbers would break the ordinary stream that starts at 100. The helper only returns an estimate and changes no state, so the tag check and state update that follow in unprotect should work unchanged, which I still want to confirm. The extra cost is one HMAC per packet numbered below 0x8000 until the first one is accepted.

I limit the second candidate to numbers below 0x8000. A first packet at or above that value after a wrap would mean that more than 32768 packets had gone missing, so it keeps the plain estimate. A test should protect packets 65535 and 0 with one instance, pass only the second to a fresh receiver and expect the plaintext, then do the same for number 1. It should also cover an unwrapped start at 100 and a damaged tag, which must still yield null.

@@ -58,7 +58,8 @@
         val seq = seqOf(packet)
         // Den Rollover-Zähler des Absenders schätzen (RFC 3711, Anhang A).
         val v = when {
-            lastSeq < 0 -> roc
+            // No packet accepted yet, so there is no sequence number to compare with.
+            lastSeq < 0 -> firstRoc(packet, end, seq)
             // For example, lastSeq 10 and seq 65530: the packet most likely predates the last
             // wrap, so it is given roc - 1.
             lastSeq < 0x8000 && seq - lastSeq > 0x8000 -> roc - 1
@@ -93,6 +94,19 @@
             val stream = cipher.doFinal(buf, start, end - start)
             stream.copyInto(buf, start)
         }
+    }
+
+    /**
+     * Rollover-Zähler für das erste Paket: Gingen die Pakete vor einem Überlauf verloren, zählt
+     * der Absender schon eins weiter. Welcher Wert gilt, entscheidet die Signatur.
+     */
+    private fun firstRoc(packet: ByteArray, end: Int, seq: Int): Long {
+        // Shortly after a wrap the sequence number is small. For example, a stream that starts at
+        // 65534 and loses two packets arrives with seq 0 and a rollover counter of 1.
+        if (seq >= 0x8000) return roc
+        val received = packet.copyOfRange(end, end + TAG)
+        val wrapped = tag(packet, end, roc + 1)
+        return if (java.security.MessageDigest.isEqual(wrapped, received)) roc + 1 else roc
     }
 
     private fun tag(buf: ByteArray, end: Int, roc: Long): ByteArray = synchronized(mac) {
